The seed and crop tests only look from the seed side. A crop block that no seed plants, or whose seed is of the wrong kind or was never registered, slips through, because the crop loop only checks hardness, sound, ticking and movement. The seed test also never checks that the crop a seed plants is registered. The named blocks checked by hand are never confirmed to be registered either. The suite should catch a broken pairing from either end and fail on any block or seed that the game would not know about.

The first test walks every item that is a SeedsBase. For each one it casts the seed's block to CropsBlock, derives the expected crop name from the seed name with a regex, and checks that the crop hands back that very seed. It ends by checking that exactly 16 seeds were found. That covers one direction well. A seed pointing at the wrong crop, or at a crop that returns a different item, fails there.

The reverse direction is never checked. The block test does visit every CropsBlock, but it only asks about hardness, harvest level, sound, random ticking and movement. Take a crop registered as rice_plant whose getItem().getItem() returns some ordinary item and not a SeedsBase. No seed's getBlock() is that crop, so the first loop never reaches it. The crop loop in the block test passes it as long as it breaks instantly and uses the crop sound. The suite stays green while the crop cannot be planted in game. The first test also has a smaller blind spot. It trusts the crop object it gets from the seed but never asks whether that crop is among the registered blocks. A seed holding a block that was built but never registered would pass.

I want a second crop test that starts from loader.blocks. For each CropsBlock it checks that the item handed back is a SeedsBase and that this item is among the registered items. It checks that the seed's getBlock() is that same crop, and that the crop's name is the one the seed name maps to. Then it counts the crops and expects the same number as the seeds. Tying the two counts to one constant says plainly that seeds and crops come in pairs. A new seed then needs only one number changed, not two literals that could drift apart.

The regex now has to serve two tests, so I am moving it into a small helper, plantName, and keeping its explanatory comment there. The forward assertion keeps the same expected value. For tomato_seed it still expects tomato_plant, and for sunflower_seeds it still expects sunflower_plant. The reverse test then applies the same mapping to the seed it finds. For rice_plant handing back an item named rice_seed, it expects rice_plant and passes. If the crop handed back a SeedsBase named wheat_seeds, the mapping would give wheat_plant, and the assertion would fail with both names in the message. I am deliberately not asserting that every crop name simply ends in _plant. The forward test has never required that, and the shared mapping gives exactly the guarantee the existing test already relies on.

The registration check needs a membership test. The file only ever iterates getValues() and never treats it as a collection. Rather than assume more about the registry type than the for-each loops show, I am writing a helper called registered. It walks any Iterable and compares by identity, which matches how the tests already compare items and blocks with assertSame. The forward test uses it to confirm each seed's crop is a registered block. The reverse test uses it to confirm each crop's seed is a registered item. I am also putting it inside assertBlock. For crops reached from the registry loop it is trivially true. For the five holder blocks at the end, muenster, molten provolone, hardened iron, the fermenter and the cherry jar, it turns a field that was never registered into a clear failure. Today such a block would have its properties checked and pass.

Edge cases: getItem().getItem() could in principle give null. The instanceof check then fails with the crop's name and never throws from the cast, because the cast on the getBlock() call runs only after that assertion. Two crops sharing one seed are caught too. The seed's getBlock() can only be one of them, so the assertSame fails for the other. Two seeds sharing one crop are already caught on the forward side, since the crop can hand back only one of them. The count check adds a further guard. If crops and seeds ever differ in number, one of the two per-item loops should already have failed, and the count makes that visible even if the per-item checks are someday loosened.

Nothing is dropped. The count of 16 stays, only now named, and every existing assertion keeps its expected value and message. The sunflower holder check keeps its place. The ticking and movement checks on non-crop blocks stay exactly as they are. The comment on the count needs a small change, because adding a seed now moves the crop count as well. The header comment describing the file needs to mention the third test and the registration checks, or it would undersell what the file verifies.

What the new test pins down is a two-way invariant. Every registered seed plants a registered crop that gives it back, and every registered crop is planted by a registered seed of the right kind with the matching name. A partial registration, such as forgetting to register a seed item, registering a crop with a stray drop, or leaving a holder field pointing at an unregistered block, now fails with the offending registry name as the message.

I am keeping everything in the file's own style: tabs, JUnit 5 static assertions, the registry path as the failure message, and short comments above assertions that need explaining. No new imports are needed. The helper takes Iterable<?> and Object, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the blocks and items that ModLoader registers: that every seed is paired with its crop,
  * and that blocks carry the expected properties. The first test walks all SeedsBase items, derives
- * the crop name from the seed name and checks that the crop hands back that same seed. The second
- * test splits blocks into crops and the rest, then spot-checks hardness, harvest level and sound
- * on five named blocks.
+ * the crop name from the seed name and checks that the crop is registered and hands back that same
+ * seed. The second test walks the other way, from every registered crop to its seed, so a crop no
+ * seed plants cannot slip through. The third test splits blocks into crops and the rest, then
+ * spot-checks hardness, harvest level, sound and registration on five named blocks.
  */
 package com.talrizo.amazingfoodstuffs2019;
 
@@ -28,6 +29,9 @@
 class BlocksTest {
 	private static ModLoader loader;
 
+	// Seeds and crops come in pairs, so this is the number of each.
+	private static final int SEED_COUNT = 16;
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.load();
@@ -40,17 +44,36 @@
 			if (item instanceof SeedsBase) {
 				CropsBlock crop = (CropsBlock) ((SeedsBase) item).getBlock();
 				String seed = item.getRegistryName().getPath();
-				// The regex turns a trailing _seed or _seeds into _plant: tomato_seed gives
-				// tomato_plant, and sunflower_seeds gives sunflower_plant.
-				assertEquals(seed.replaceAll("_seeds?$", "_plant"), crop.getRegistryName().getPath());
+				assertEquals(plantName(seed), crop.getRegistryName().getPath());
+				assertTrue(registered(loader.blocks.getValues(), crop), seed);
 				assertSame(item, crop.getItem().getItem(), seed);
 				seeds++;
 			}
 		}
-		// Adding or removing a seed changes this count.
-		assertEquals(16, seeds);
+		// Adding or removing a seed changes this count, and with it the crop count below.
+		assertEquals(SEED_COUNT, seeds);
 		// Checked through the holder fields as well, since the plural seed name is the odd case.
 		assertSame(AmazingItems.sunflower_seeds, ((CropsBlock) AmazingBlocks.sunflower_plant).getItem().getItem());
+	}
+
+	@Test
+	void eachCropIsPlantedByARegisteredSeed() {
+		int crops = 0;
+		for (Block block : loader.blocks.getValues()) {
+			if (block instanceof CropsBlock) {
+				String name = block.getRegistryName().getPath();
+				// A crop whose seed is missing, of the wrong type or never registered could not
+				// be planted in game, and the seed-side test above never reaches it.
+				Item seed = ((CropsBlock) block).getItem().getItem();
+				assertTrue(seed instanceof SeedsBase, name);
+				assertTrue(registered(loader.items.getValues(), seed), name);
+				assertSame(block, ((SeedsBase) seed).getBlock(), name);
+				assertEquals(plantName(seed.getRegistryName().getPath()), name);
+				crops++;
+			}
+		}
+		// Every crop has its own seed, so crops and seeds come out the same in number.
+		assertEquals(SEED_COUNT, crops);
 	}
 
 	@Test
@@ -78,8 +101,24 @@
 
 	private static void assertBlock(Block block, float hardness, int harvestLevel, SoundType sound) {
 		String name = block.getRegistryName().getPath();
+		assertTrue(registered(loader.blocks.getValues(), block), name);
 		assertEquals(hardness, block.getBlockHardness(), name);
 		assertEquals(harvestLevel, block.getHarvestLevel(), name);
 		assertSame(sound, block.getSoundType(), name);
 	}
+
+	// The regex turns a trailing _seed or _seeds into _plant: tomato_seed gives
+	// tomato_plant, and sunflower_seeds gives sunflower_plant.
+	private static String plantName(String seed) {
+		return seed.replaceAll("_seeds?$", "_plant");
+	}
+
+	private static boolean registered(Iterable<?> values, Object entry) {
+		for (Object value : values) {
+			if (value == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
